ComponentRegistry offers only two fixed selections: the seven base components, or those plus room info, audience and admin. A screen that needs the base set and just one of the extras has to take all three. The report and activity bar components have class names here, yet no factory method ever registers them.

Let callers create a normal-mode manager with the base components plus any chosen combination of these five extras, from Kotlin or Java. The two existing factory methods must keep registering exactly the same components in the same order.

The registry has two entry points, and each one hard-codes its selection. createNormalManager passes the result of getBaseComponentNames, which is seven class names. createFullManager passes the result of getAllComponentNames, which holds the same seven plus roomInfoComponent, audienceComponent and adminComponent. Nothing in either signature lets a caller influence the selection, because both methods take only sid and ssid.

That leaves two gaps. The first is granularity: a room that wants the admin component but not the older room info and audience components cannot ask for that. The second is that reportComponent and activityBarComponent are declared next to the others, but neither list contains them. Their names are maintained here without any way to register them through this object. Both gaps come from the same cause, which is that the selection is fixed inside the two private list functions.

The simplest answer would be to add the two unused names to getAllComponentNames. I reject that because createFullManager is already in use by MultiLiveViewModel, and that screen would suddenly run two more components. Another answer is a further factory method for each useful combination, but five independent extras give 32 combinations, so that does not scale. Accepting raw class name strings from callers would be flexible, but it would spread the names outside the one place that is meant to hold them.

So I want a closed set of choices. A nested enum, OptionalComponent, has one constant for each of the five extras, and a new createManager takes a Set of them alongside sid and ssid. With an enum a caller cannot misspell a class name, and with a Set the same extra cannot be requested twice, so the resulting list cannot hold a duplicate. The base components are deliberately not in the enum: every manager built here gets them today, and I see no reason in this code to make them removable.

The next question is order. I do not know whether initComponentLegacy depends on the order of the names, so I treat the order as something to preserve. In the present full list the extras are interleaved: room info and audience come after videoAreaComponent, and admin sits between channelComponent and chatRoomComponent. If I took the base list and appended the extras at the end, choosing those three would produce a different order from createFullManager. One function that writes all twelve candidates in declaration order and leaves out the optional ones that were not chosen avoids this.

That function is getComponentNames, and it replaces both existing list functions. Each optional name goes through takeIf with a membership check on the set, and listOfNotNull drops the ones that come back null. The result is wrapped in an ArrayList because the current functions return ArrayList<String> and initComponentLegacy is called with that type. The existing comment about building a new list on each call therefore stays true, and so does its statement about declaration order, since report and activity bar are placed after audience and before channel.

With a single list function, the two old factory methods become fixed choices over the new one. createNormalManager delegates with an empty set, and createFullManager delegates with fullComponents, a private set of ROOM_INFO, AUDIENCE and ADMIN. Their signatures and @JvmStatic annotations do not change, so LiveViewModel, MultiLiveViewModel and the Java tests that call createNormalManager keep compiling. The body that creates the manager, calls initComponentLegacy and returns it now exists once, still with LiveRoomBzMode.NORMAL.

Two examples show the effect. Today createNormalManager(1001L, 2002L) passes broadcast, link mic, video area, channel, chat room, room info V2 and watch; with the empty set every takeIf yields null, and the same seven names remain in the same order. For a base set plus report and admin there is no call today: the nearest is createFullManager, which gives ten names, including room info and audience but not report. With the new method and the set of REPORT and ADMIN, the list has nine names: broadcast, link mic, video area, report, channel, admin, chat room, room info V2 and watch.

One risk lies outside this object. The names are plain strings and are not checked here, and neither fixed list has ever included the report and activity bar names, so it still has to be confirmed that both classes resolve when a manager is initialised with them. The manager probably loads components by these names, so a wrong one would only show at run time. This affects only callers who choose those two extras, because neither fixed selection contains them. An empty set passed to createManager is valid and simply means the normal manager.

Tests should pin down the exact name lists, not just their sizes: seven for the normal manager and ten for the full one, each in the present order. A further case should choose REPORT and ADMIN and expect the nine names above, and another should choose all five and expect twelve. One case written in Java is worthwhile, since createManager is also meant to be called as a static method from there. The header comment must change too, because it speaks of two factory methods that differ only in their list, and a short remark beside the report and activity bar names should say when they are registered.

@@ -1,8 +1,8 @@
 /*
  * Builds LiveRoomComponentManager instances by passing them lists of fully qualified component
- * class names. The two factory methods differ only in which list they pass: the base list has
- * seven names, and the full list adds the room info, audience and admin components for ten. Both
- * use LiveRoomBzMode.NORMAL and forward sid and the nullable ssid unchanged.
+ * class names. createNormalManager passes the seven base names, createFullManager adds the room
+ * info, audience and admin components for ten, and createManager adds the optional components its
+ * caller picks. All three use LiveRoomBzMode.NORMAL and forward sid and the nullable ssid unchanged.
  */
 package com.dorvarex.live.athena
 
@@ -24,6 +24,7 @@
     private var videoAreaComponent = "tv.athena.live.component.business.videoarea.VideoAreaComponent"
     private var roomInfoComponent = "tv.athena.live.component.business.roominfo.RoomInfoComponent"
     private var audienceComponent = "tv.athena.live.component.business.audience.AudienceComponent"
+    // Neither fixed selection holds the next two; they are registered only when picked in createManager.
     private val reportComponent = "tv.athena.live.component.business.report.ReportComponent"
     private val activityBarComponent = "tv.athena.live.component.business.activitybar.ActivityBarComponent"
 
@@ -34,56 +35,59 @@
     private var watchComponent = "tv.athena.live.component.business.wath.WatchComponent"
 
     /**
+     * Components that createManager can add to the base ones.
+     */
+    enum class OptionalComponent { ROOM_INFO, AUDIENCE, REPORT, ACTIVITY_BAR, ADMIN }
+
+    private val fullComponents =
+        setOf(OptionalComponent.ROOM_INFO, OptionalComponent.AUDIENCE, OptionalComponent.ADMIN)
+
+    /**
      * 按组件类名列表创建LiveRoomComponentManager
      */
     @JvmStatic
     fun createNormalManager(sid: Long, ssid: Long?): LiveRoomComponentManager {
+        return createManager(sid, ssid, emptySet())
+    }
+
+    /**
+     * Registers the base components plus the given optional ones. An empty set gives the same
+     * components as createNormalManager.
+     */
+    @JvmStatic
+    fun createManager(sid: Long, ssid: Long?, optionalComponents: Set<OptionalComponent>): LiveRoomComponentManager {
         // initComponentLegacy is called before the manager is returned, so callers get the manager
         // back only after that call has run.
         LiveRoomComponentManager().let {
-            it.initComponentLegacy(sid, ssid, getBaseComponentNames(), LiveRoomBzMode.NORMAL)
+            it.initComponentLegacy(sid, ssid, getComponentNames(optionalComponents), LiveRoomBzMode.NORMAL)
             return it
         }
     }
 
     @JvmStatic
     fun createFullManager(sid: Long, ssid: Long?): LiveRoomComponentManager {
-        LiveRoomComponentManager().let {
-            it.initComponentLegacy(sid, ssid, getAllComponentNames(), LiveRoomBzMode.NORMAL)
-            return it
-        }
+        return createManager(sid, ssid, fullComponents)
     }
 
     /**
      * List order follows the declarations above. A new ArrayList is built on each call, so one
      * manager changing its list does not affect the list the next call builds.
      */
-    private fun getBaseComponentNames(): ArrayList<String> {
-        return arrayListOf(
+    private fun getComponentNames(optionalComponents: Set<OptionalComponent>): ArrayList<String> {
+        return ArrayList(listOfNotNull(
             broadcastComponent,
             linkMicComponent,
             videoAreaComponent,
+            roomInfoComponent.takeIf { OptionalComponent.ROOM_INFO in optionalComponents },
+            audienceComponent.takeIf { OptionalComponent.AUDIENCE in optionalComponents },
+            reportComponent.takeIf { OptionalComponent.REPORT in optionalComponents },
+            activityBarComponent.takeIf { OptionalComponent.ACTIVITY_BAR in optionalComponents },
             channelComponent,
+            adminComponent.takeIf { OptionalComponent.ADMIN in optionalComponents },
             chatRoomComponent,
             roomInfoV2Component,
             watchComponent
-        )
-
-    }
-
-    private fun getAllComponentNames(): ArrayList<String> {
-        return arrayListOf(
-            broadcastComponent,
-            linkMicComponent,
-            videoAreaComponent,
-            roomInfoComponent,
-            audienceComponent,
-            channelComponent,
-            adminComponent,
-            chatRoomComponent,
-            roomInfoV2Component,
-            watchComponent
-        )
+        ))
     }
 
 
